Removing a keyword from the artist/song search history misbehaves once the history grows or has been edited a few times. Only the first ten comma-separated pieces are examined, so a keyword further back can never be deleted. Each deletion also turns the stored trailing comma into an empty entry, so stray commas pile up with every removal. Deleting should work on every entry in the history, wherever it sits. The saved value should stay a clean comma-separated list with one trailing comma and no empty entries.

Today doInBackground reads the stored history and splits it with history.split(",", 10). It then walks the resulting pieces and appends every piece that does not equal the trimmed keyword, each followed by a comma. There is also a counter i, capped at 10. Because the split itself already yields at most ten pieces, that cap never bites. What it does mean is that everything past the ninth comma stays glued together inside the tenth piece. That piece is compared against the keyword as one long string, so a keyword living there never matches and is never removed.

The second weakness comes from the stored form itself. The history is written with a trailing comma, and a positive split limit keeps trailing empty strings. Take "a,b,c," with the keyword "b". Today it splits into "a", "b", "c" and "". The empty piece is appended like any other entry, so the stored result is "a,c,,". The next removal turns that into two empty pieces, and the stray commas keep growing. The trailing-comma form is what the writer produces, so this is not a corner case. It happens on essentially every removal.

A longer example shows both problems at once. Take a history of twelve keywords, "k1,...,k12,", and remove "k11". The limited split gives k1 through k9, then "k10,k11,k12," as the tenth piece. Nothing matches, and the rewrite stores "k1,...,k9,k10,k11,k12,,". The keyword survives and an extra comma appears. What I want instead is "k1,...,k10,k12,".

I want to split the whole history without a limit, trim each piece, and drop the empty ones. Then I filter out the keyword and join what is left back into the same comma-plus-trailing-comma form. I'll put the splitting and the joining into two small private static helpers. That keeps doInBackground short and makes the stored format explicit in one place. The filtering stays inline, because it is the one thing this task decides.

I considered keeping the limit and raising it. That only moves the boundary, and it still leaves the trailing empty piece. I also considered enforcing a real ten-entry cap, since the counter suggests someone meant one. But today's code never drops anything: the tail rides along in the tenth piece. Introducing truncation here would silently delete saved keywords as a side effect of removing a different one. Capping the list is the job of whatever adds entries, so I drop the dead counter and keep every remaining entry in order.

Edge cases need some care. An empty stored history still skips the rewrite and still returns true, so the fragment reloads as before. If every entry is removed, the join produces an empty string, whereas today removing the only entry stores "," because the trailing empty piece is appended. Doubled commas or whitespace-only pieces left by earlier removals are cleaned up on the next removal, so existing bad data heals itself. Entries are now trimmed, so a stored " b" also matches the keyword "b" and is written back without its leading space. Matching otherwise stays exact and case-sensitive, and every occurrence of the keyword is removed, just as every matching piece is skipped now. The key name "artist_song_search_history" and the comma-plus-trailing-comma format stay untouched. The loading code, which probably splits on commas as well, sees the same shape, only without empty entries.

The return value and onPostExecute stay as they are, and so does the caller's call, new SearchHistoryTask(this).execute(new String[] { keyword }). The class comment needs one more sentence, because it should now say that the whole history is examined and that empty pieces are dropped. The inline comment about the limit of 10 becomes false and goes away. The "a,b,c" minus "b" example stays true, since it still yields "a,c,". I need java.util.ArrayList and java.util.List imports for the helpers.

Tests should pin down several cases. "a,b,c," minus "b" must give "a,c,". A twelve-entry history minus its eleventh entry must lose exactly that entry. "a,,b," minus "a" must give "b,". Removing the only entry must store "". A missing keyword must leave the list unchanged apart from cleaning out empty entries. A blank keyword must still return false without touching preferences.

@@ -2,9 +2,13 @@
  * Drops one keyword from the comma-separated search history stored under
  * "artist_song_search_history" in doInBackground. In onPostExecute it asks SearchKeyWordsFragment
  * to reload the history when the result is true. Callers must pass the keyword as the first String
- * argument.
+ * argument. Every entry of the history is examined, empty pieces are dropped, and the result is
+ * stored in the same comma-separated form with one trailing comma.
  */
 package com.iflytek.ichang.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.utils.PreferenceUtils;
@@ -37,31 +41,47 @@
             // An empty history skips the rewrite but still returns true, so the history reloads.
             if (StringUtils.isNotEmpty(history))
             {
-                // The limit of 10 caps the number of pieces; any further entries stay joined
-                // inside the tenth piece.
-                String[] entries = history.split(",", 10);
-                StringBuilder builder = new StringBuilder();
-                int i = 0;
-                int j = 0;
-                for (; j < entries.length; j++)
+                List<String> kept = new ArrayList<String>();
+                for (String entry : splitHistory(history))
                 {
                     // Matching is exact against the trimmed keyword; e.g. "a,b,c" minus "b" is
                     // stored as "a,c,".
-                    if (keyword.equals(entries[j]))
-                        continue;
-                    if (j < entries.length && i < 10)
-                    {
-                        builder.append(entries[j]);
-                        builder.append(",");
-                        i++;
-                    }
+                    if (!keyword.equals(entry))
+                        kept.add(entry);
                 }
 
                 IchangApplication.getInstance().getApplicationContext();
-                PreferenceUtils.getInstance().putString("artist_song_search_history", builder.toString());
+                PreferenceUtils.getInstance().putString("artist_song_search_history", joinHistory(kept));
             }
             return Boolean.valueOf(true);
         }
+    }
+
+    // Splits the stored history into its entries, trimming each one and dropping the empty pieces
+    // left by the trailing comma or by doubled commas.
+    private static List<String> splitHistory(String history)
+    {
+        List<String> entries = new ArrayList<String>();
+        String[] pieces = history.split(",");
+        for (int j = 0; j < pieces.length; j++)
+        {
+            String entry = pieces[j].trim();
+            if (StringUtils.isNotEmpty(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Joins the entries back into the stored form, each one followed by a comma.
+    private static String joinHistory(List<String> entries)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries)
+        {
+            builder.append(entry);
+            builder.append(",");
+        }
+        return builder.toString();
     }
 
     @Override
